Anyone opening the first-login screen has to fill a Bundle by hand, and the six keys it reads exist only as string literals inside onCreate. One is lower case, the others upper case, and a misspelt key raises no error: the value simply arrives as null or false.

Callers should be able to ask the screen's own class for a correctly filled Bundle by supplying the pending application, fingerprint flag, client number, headers, old PIN and old password, with null allowed for anything except the flag. Callers that fill the Bundle themselves must keep working, so the key texts stay unchanged.

The first-login screen takes its input through intent extras. In onCreate, when the intent has extras, six values are read: a pending application under "pendingapp", a boolean under "IS_FINGER_PRINT_ENABLE", then "CLIENT_NUMBER", "HEADERS", "OLD_PIN" and "OLD_PW". Each key is a literal at the point of reading, and nothing around those reads gives a caller a name or a method to use instead. The contract is therefore real but unwritten: whoever starts this activity has to know the six texts and the type behind each one.

That contract is easy to get wrong. The first key is a single lower-case word while the other five are upper case, all but HEADERS with underscores, and the fingerprint key splits the word as FINGER_PRINT although the field it fills is isFingerprintEnabled. A mistake is also quiet. A string or serializable extra with a missing key comes back as null, and the comment beside the boolean read already says that Bundle.getBoolean returns false when the key is missing. The screen opens either way, just without the value the caller meant to send.

Take a caller who puts true under "IS_FINGERPRINT_ENABLE", the spelling the field name suggests. Under the present lines the extras are not null, so the block runs, the lookup for "IS_FINGER_PRINT_ENABLE" finds nothing, and isFingerprintEnabled ends up false. With a static createExtras method on the activity, the same caller passes true as the second argument, the method stores it under the key that onCreate looks up, and the field becomes true. The caller never types a key at all.

A second example covers the optional values. Suppose a caller has an application, a client number of "1001" and a headers map, but no old credentials. It calls createExtras with the application, false, "1001", the map, null and null. The read side then gives "1001" for clientNumber, the map for headers, and null for both oldPin and oldPw. A hand-filled Bundle that never mentions OLD_PIN or OLD_PW reads exactly the same today, so null is a safe way of saying "not supplied". I put that in the method's documentation and extend the comment above the local variables, because that comment currently speaks only of an intent with no extras at all.

I return a Bundle and not an Intent because of how the screen is started. RegistrationStep7DoneFragment goes through WorkflowRouter.startActivityWithFlags and hands it the activity class together with a bundle. A method that built a complete Intent would sit awkwardly beside that call, and one that started the activity itself would bypass the router. A Bundle drops straight into the existing argument, and it works just as well for code that creates its own Intent and calls putExtras.

The obvious smaller step is to make the keys public constants and stop there. That would cure spelling mistakes, but a caller could still put a value of the wrong type under a key, or forget that a key exists. A method signature states all six inputs and lets the compiler check their types. The constants are still worth having, because writing and reading must use the same text, so I add them as private and use them on both sides. Keeping them private leaves one supported way to build the extras, not two.

The key texts themselves must not change. RegistrationStep7DoneFragment passes a bundle that it probably fills with these same literals, and other starters may do likewise. Tidying "pendingapp" to match its neighbours would cut them off without any error, which is exactly the kind of failure I want to remove. The constant for it gets a regular name and keeps its old value, with a comment explaining that callers filling their own Bundle depend on the texts. Such callers can move to the new method whenever it suits them.

On types, the headers parameter is declared as HashMap and not as Map, since HashMap is what the read side casts to and putSerializable needs something the compiler knows to be Serializable. ApplicationProcess is read back through getSerializableExtra, so the class almost certainly implements Serializable, and it can go to putSerializable without a cast. That is the one thing to confirm by compiling. The fingerprint flag stays a primitive boolean, so it is the only input that cannot be null, matching the field it ends up in.

The reading code keeps its shape: the same check for null extras, the same order, the same getters and casts. Only the literals give way to the constants holding the same text, so an intent that works now produces the same six values. The comment at the top of the source also gains a sentence on the new method, since it summarises what the class offers and a reader looking for how to open the screen would start there.

A test should pin both halves of the contract. One case calls createExtras with distinct values and checks the returned Bundle against the six literal keys, spelled out in the test and not borrowed from the class, so that an accidental rename fails. Another passes null for the five object arguments and checks that each reads back as null while the flag keeps its value. A third starts the activity with a hand-filled Bundle holding true under "IS_FINGER_PRINT_ENABLE" and checks isFingerprintEnabled. Bundle is a platform class, so these need an instrumented run or a simulated Android environment.

@@ -3,7 +3,8 @@
  * the pending application, fingerprint flag, client number, headers and old credentials from the
  * intent, and adds a FirstLoginFragment built from them to content_frame. The up button closes the
  * activity while that fragment is showing and otherwise pops the back stack. HttpTracer wraps each
- * menu selection.
+ * menu selection. createExtras builds the extras that onCreate reads, so callers need not spell out
+ * the keys themselves.
  */
 package za.co.melvono.africanbank.Public.Login.FirstLogin;
 
@@ -22,6 +23,15 @@
 
 public class FirstLoginActivity extends PublicActivity {
 
+    // Keys of the intent extras. Callers that fill their own Bundle rely on these exact texts, so
+    // they must not change.
+    private static final String EXTRA_PENDING_APP = "pendingapp";
+    private static final String EXTRA_FINGERPRINT_ENABLED = "IS_FINGER_PRINT_ENABLE";
+    private static final String EXTRA_CLIENT_NUMBER = "CLIENT_NUMBER";
+    private static final String EXTRA_HEADERS = "HEADERS";
+    private static final String EXTRA_OLD_PIN = "OLD_PIN";
+    private static final String EXTRA_OLD_PW = "OLD_PW";
+
     /**
      * Assigned only when onCreate runs without saved state, so after the activity is recreated
      * this field stays null.
@@ -29,6 +39,32 @@
     public FirstLoginFragment firstLoginFragment;
 
     public boolean isFingerprintEnabled = false;
+
+    /**
+     * Builds the extras this activity reads when it starts. Every argument except the fingerprint
+     * flag may be null, which has the same effect as leaving that extra out.
+     *
+     * @param process              the pending application
+     * @param isFingerprintEnabled whether fingerprint login is enabled
+     * @param clientNumber         the client number
+     * @param headers              the headers to hand to the first-login screen
+     * @param oldPin               the old PIN
+     * @param oldPw                the old password
+     * @return a new Bundle to start this activity with
+     */
+    public static Bundle createExtras(ApplicationProcess process, boolean isFingerprintEnabled,
+                                      String clientNumber, HashMap<String, String> headers,
+                                      String oldPin, String oldPw) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PENDING_APP, process);
+        extras.putBoolean(EXTRA_FINGERPRINT_ENABLED, isFingerprintEnabled);
+        extras.putString(EXTRA_CLIENT_NUMBER, clientNumber);
+        extras.putSerializable(EXTRA_HEADERS, headers);
+        extras.putString(EXTRA_OLD_PIN, oldPin);
+        extras.putString(EXTRA_OLD_PW, oldPw);
+        return extras;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +78,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // These stay null, and isFingerprintEnabled stays false, when the intent carries no
-        // extras.
+        // extras. A single extra that was left out, or given to createExtras as null, reads the
+        // same way.
         ApplicationProcess process = null;
         String clientNumber = null;
         HashMap<String, String> headers = null;
@@ -50,13 +87,13 @@
         String oldPw = null;
 
         if(getIntent().getExtras()!=null){
-            process = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
+            process = (ApplicationProcess) getIntent().getSerializableExtra(EXTRA_PENDING_APP);
             // Bundle.getBoolean returns false when the key is missing.
-            isFingerprintEnabled = getIntent().getExtras().getBoolean("IS_FINGER_PRINT_ENABLE");
-            clientNumber = getIntent().getStringExtra("CLIENT_NUMBER");
-            headers = (HashMap<String, String>) getIntent().getSerializableExtra("HEADERS");
-            oldPin = getIntent().getStringExtra("OLD_PIN");
-            oldPw = getIntent().getStringExtra("OLD_PW");
+            isFingerprintEnabled = getIntent().getExtras().getBoolean(EXTRA_FINGERPRINT_ENABLED);
+            clientNumber = getIntent().getStringExtra(EXTRA_CLIENT_NUMBER);
+            headers = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_HEADERS);
+            oldPin = getIntent().getStringExtra(EXTRA_OLD_PIN);
+            oldPw = getIntent().getStringExtra(EXTRA_OLD_PW);
         }
         // After recreation the FragmentManager restores the existing fragment, so creating it only
         // on a fresh start avoids adding a second copy.
